A page's stay is not closed when the page is exited. After `onPageExit` has reported a page, a second exit or entering another page reports it again, with the time since the exit included. Returning to the same page continues the old clock, so the time away is counted too. This inflates the stay statistics.

Each stay should be reported at most once and cover only the time up to the exit. Re-entering a page after its exit should begin a fresh stay. Calling `resetStartTime` after an exit must still resume timing that page. Event fields, the one-second minimum and existing calls stay as they are.

The tracker keeps two values, `currentPageName` and `pageStartTime`, and `reportStayTime` computes the stay from them whenever it is called. `onPageExit` only calls `reportStayTime`, and its comment says outright that the page name and start time are left unchanged. So nothing records that a stay is over. The next call that reports anything still finds the old name and the old start time, and it treats the page as if it had been in front all along.

Take a page A entered at uptime 10000 and exited at 15000, followed by a page B entered at 18000. Under the present code the exit sends a `stay_time` of 5 for A. Then `onPageEnter` sees a different name and reports A again, this time with 8, because 18000 minus 10000 is 8000 ms. A five-second visit becomes two events adding up to 13 seconds. With the stay closed on exit, the first event still says 5, and entering B finds no running stay and sends nothing for A.

Returning to the same page goes wrong in another way. If A is exited at 15000, entered again at 40000 and exited at 45000, the name comparison in `onPageEnter` is false, so the clock is not restarted. The second exit reports 35, although the page has been back for only five seconds. Once `onPageEnter` also checks whether a stay is running, the second visit starts at 40000 and reports 5.

The cause is that a name and a start time cannot express that no page is being timed. I want that state to be explicit, so I replace `pageStartTime` with a nullable `currentStay`, which holds the page name and start time of the stay in progress. Null means that nothing is being timed. `finishStay` takes over from `reportStayTime`: it returns when there is no stay, clears `currentStay`, and only then applies the one-second check and builds the event. Because it clears first, a stay that is too short to report is also finished.

Clearing `currentPageName` inside `onPageExit` looks like a smaller fix, but it would break `resetStartTime`. Today a caller can exit a page, call `resetStartTime` when the page comes back, and get a correct second stay without calling `onPageEnter`. Callers probably rely on that sequence when the app leaves and returns to the foreground. So `currentPageName` has to outlive the exit, and the running stay has to be stored apart from it. Restarting the clock inside `onPageExit` would not do either, since the time between the exit and the next page would still be reported for the old page.

`resetStartTime` now goes through `startStay`, which begins a new stay for `currentPageName`. While a page is being timed, this discards the time so far without reporting it, just as overwriting `pageStartTime` does. After an exit it resumes the last page: with an entry at 10000, an exit at 15000, a reset at 40000 and an exit at 45000, the two events carry 5 and 5 both before and after the change.

An empty page name needs care, because `onPageEnter` accepts null and stores it as an empty string, and `reportStayTime` refuses to report such a page. I move that rule into `startStay`, which leaves `currentStay` null when the name is empty. Entering null after A therefore still reports A and then times nothing, and a later reset has no effect on the events.

Short visits change slightly, and that follows from the same rule. If A is entered at 10000, exited at 10500 and followed by B at 13000, the exit is dropped today, but entering B then reports 3 seconds for A. Afterwards nothing is sent for A, which is right because the page was in front for half a second. The truncation to whole seconds and the lookup of the subject fields stay as they are; only the source of the page name moves to the finished stay.

Tests should pin down the sequences rather than single calls: exit then another page, two exits in a row, exit then the same page, and exit then reset. Each should check both the number of events and their `stay_time`. One more case should enter the same page twice without an exit and confirm that the second call neither reports nor restarts the clock. The header comment and the comment in `onPageExit` describe the old behaviour, so both have to be corrected along with the code.

@@ -1,8 +1,8 @@
 /*
  * Measures how long a page stays in front and reports it as a stay event. onPageEnter reports the
- * previous page and starts timing the new one, onPageExit reports the current page, and
- * resetStartTime restarts the clock. The page name and start time are single process-wide values
- * shared by all three.
+ * previous page if it is still being timed and starts timing the new one, onPageExit reports the
+ * current page and stops timing it, and resetStartTime restarts the clock, also after an exit. The
+ * page name and the running stay are single process-wide values shared by all three.
  */
 package tracking3
 
@@ -23,20 +23,36 @@
     private const val subjectTypeCytaLia = 4
     private const val subjectTypeSelectCourse = 7
 
-    private var pageStartTime: Long = 0
+    private class PageStay(val pageName: String, val startTime: Long)
+
+    // The stay being timed, or null when no page is being timed, as after an exit.
+    private var currentStay: PageStay? = null
+
+    // The page entered last. It outlives an exit so that resetStartTime can resume timing it.
     private var currentPageName = ""
 
-    private fun reportStayTime() {
-        if (currentPageName.isEmpty()) return
+    // Replaces any running stay without reporting it. A page without a name is not timed.
+    private fun startStay() {
+        currentStay = if (currentPageName.isEmpty()) {
+            null
+        } else {
+            PageStay(currentPageName, SystemClock.uptimeMillis())
+        }
+    }
+
+    // Ends the running stay and reports it, so that no stay is reported twice.
+    private fun finishStay() {
+        val stay = currentStay ?: return
+        currentStay = null
         // Uptime excludes deep sleep. Stays under one second are dropped, and seconds are
         // truncated, so 2999 ms reports 2.
-        val stayTime = SystemClock.uptimeMillis() - pageStartTime
+        val stayTime = SystemClock.uptimeMillis() - stay.startTime
         if (stayTime < 1000) return
         val params: MutableMap<String, String> = HashMap()
-        params["page_name"] = currentPageName
+        params["page_name"] = stay.pageName
         params["stay_time"] = (stayTime / 1000).toInt().toString()
 
-        val subjectType = when (currentPageName) {
+        val subjectType = when (stay.pageName) {
             cytaLiaFragmentName -> subjectTypeCytaLia
             selectCourseFragmentName -> subjectTypeSelectCourse
             else -> -1
@@ -55,20 +71,21 @@
     }
 
     fun onPageEnter(pageName: String?) {
-        // Entering the same page again neither reports nor restarts the timing.
-        if (currentPageName != pageName) {
-            reportStayTime()
+        // Entering the page that is being timed neither reports nor restarts the timing. After an
+        // exit, the same page begins a new stay.
+        if (currentStay == null || currentPageName != pageName) {
+            finishStay()
             currentPageName = pageName ?: ""
-            pageStartTime = SystemClock.uptimeMillis()
+            startStay()
         }
     }
 
     fun onPageExit() {
-        // Leaves the page name and start time unchanged.
-        reportStayTime()
+        // Keeps the page name, so that resetStartTime can resume timing this page.
+        finishStay()
     }
 
     fun resetStartTime() {
-        pageStartTime = SystemClock.uptimeMillis()
+        startStay()
     }
 }
